The image grid on the third main tab always shows every photo on the device, newest first, with no way to narrow it down. For anyone with a large gallery, finding a picture from one folder, such as screenshots or the camera roll, means a lot of scrolling. The scan already knows each image's folder but never offers that to the user. Tapping the greeting heading should open a list of folders with image counts, plus an all-images entry. Choosing one should limit the grid to that folder, and the choice should survive the rescan that runs each time the tab resumes.

Today `showImage` queries MediaStore on an io thread for five image MIME types, ordered by `DATE_MODIFIED` descending. For every row with a parent directory it creates an `ImageEntity` from the path and adds it to a flat `allList`. It also files the entity into a `HashMap` keyed by the parent folder's name, and from that map it builds `fileList`, a list of album summaries. Only `allList` is emitted. The main-thread consumer hides the dialog, copies the list into `listAda` and calls `adapter.addAllAndClear(listAda)`. The grid therefore always shows every image, and the folder grouping the scan produces never reaches the user.

That is the gap. The per-folder information is computed on every scan and thrown away, and nothing on the screen lets anyone narrow the grid. The fix belongs here because this fragment owns both the scan and the grid.

I don't want to build the chooser on `fileList`. It is assigned inside `subscribe`, so it is written on the io thread, and reading it from a click handler would be a cross-thread read with no ordering. Using it would also mean calling getters on `ImageFileEntity`, and the file only ever calls its setters. Grouping order is another problem: `HashMap` iteration is arbitrary, and a chooser whose order shuffles between visits is unpleasant. So I leave `fileList` and the io-side map alone. I regroup the emitted list on the main thread, inside the consumer, using a `LinkedHashMap`.

The grouping key has to match the scan's existing rule. That rule, as its comment says, is the folder name only, so two same-named directories share one group. `groupByFolder` takes `new File(image.getPath()).getParentFile().getName()`, the same expression the scan uses, and it skips a null parent. The scan already drops such rows, so that check is only a defensive echo.

The emitted list is newest first, and a `LinkedHashMap` keeps first-insertion order. The folders therefore come out ordered by their most recent image. That order is stable and meaningful, unlike `HashMap` order.

The cost is one `File` construction per image on the main thread. That is just string splitting with no disk access, and it runs once per scan. I judge that acceptable, and it removes the threading question entirely.

The state is three new fields. `scannedImages` holds the last full scan result. `folderImages` holds the folder-to-images groups. `selectedFolder` holds the chosen folder name, or null for all images. The two collections start out empty rather than null, so the chooser is safe to open before any scan has delivered. All three are written only in the main-thread consumer or in dialog callbacks, which also run on the main thread.

A single `applyFolderFilter` method decides what the grid shows. If `selectedFolder` is null, it shows the full scan. If the folder still exists in `folderImages`, it shows that group. If the folder has vanished since the last scan, for instance because its images were deleted, it resets `selectedFolder` to null and falls back to everything. The method then does exactly what the consumer does today: clear `listAda`, add the chosen items and call `adapter.addAllAndClear(listAda)`. Keeping that sequence means the adapter keeps the same backing list as before, and the consumer's comment about keeping the object the same across scans still holds.

The consumer now stores the list, regroups it and calls `applyFolderFilter`. Choosing an entry in the dialog calls the same method. Because `onResume` rescans through `ShowRec`, which builds a new adapter, the selection is applied again to the fresh adapter. A chosen folder therefore survives returning from the editor or the camera. Images the user just saved into that folder show up, and images saved elsewhere stay out of view.

The `listAda` comment currently says the list is refilled each time a scan delivers. That becomes incomplete, because a folder choice refills it too, so I correct that comment. The error consumer still leaves the grid untouched, and its comment stays accurate.

For the trigger, the layout offers only what the binding exposes, and I must not invent views. `binding.textview2` is the greeting heading, it is always visible, and `GoodWhat` already writes to it. I attach a listener to it directly in `bindEvent`, right after `binding.setOnClickListener(this::onClickCallback)`. I don't add a case to `onClickCallback`, because the greeting is probably not routed through the layout's click binding, and a case there might never fire. That still has to be checked against the layout. If the layout did bind it, the direct listener would need to be set after the binding executes.

The chooser returns immediately when `binding.imgRec` is not visible. That happens without the storage permission, and offering a filter over a hidden grid makes no sense. It also returns when the scan found nothing. The dialog is a platform `android.app.AlertDialog` with single-choice items. I use the platform class so that no dependency is assumed.

The first label reuses `R.string.sl_01_menu_01`, the all-images string the scan already uses for its summary, followed by the total count in parentheses. Each folder follows as its name and count. The currently selected entry is pre-checked. Picking an entry sets `selectedFolder`, applies the filter, dismisses the dialog and shows a short toast with the chosen label. The toast is there because nothing else on screen says the grid is narrowed. The new imports are `AlertDialog`, `DialogInterface` and `LinkedHashMap`.

Take a device with three Camera images and two Screenshots images, where the newest is a screenshot. Today the grid shows all five and the greeting does nothing when tapped. With the change, tapping the greeting lists the all-images label with (5) first, then Screenshots (2), then Camera (3), because Screenshots holds the newest image. Choosing Screenshots leaves two tiles. If the user then opens the editor and its output lands in a differently named folder, `onResume` rescans to six images, but the grid still shows the two screenshots, and the chooser now lists that new folder as well. If both screenshots are deleted before the next resume, Screenshots is missing from the regrouped map. The filter then resets and the grid shows the remaining images.

A test should pin down several behaviours. Grouping follows newest-first order of first appearance. A selection persists across a rescan. A selection whose folder disappeared falls back to all images and clears the selection. Picking the first entry restores the full list. And the chooser does nothing while the grid is hidden or empty. Tapping a tile should still pass the right entity to the editor, since `listAda` still holds exactly what is displayed.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +71,21 @@
     private SImageAdapter adapter;
     /**
      * Backing list for the adapter. It is cleared and refilled on the main thread each time a scan
-     * delivers its result.
+     * delivers its result or a folder is chosen, and holds exactly what the grid shows.
      */
     private List<ImageEntity> listAda;
+    /**
+     * The full result of the last scan, newest first. Written only on the main thread.
+     */
+    private List<ImageEntity> scannedImages = new ArrayList<>();
+    /**
+     * The last scan grouped by parent-folder name, folders ordered by their newest image.
+     */
+    private Map<String, List<ImageEntity>> folderImages = new LinkedHashMap<>();
+    /**
+     * Folder name the grid is narrowed to, or null to show every image. Kept across rescans.
+     */
+    private String selectedFolder;
     /**
      * Album summaries built by the scan on the io thread. The first entry holds all images,
      * followed by one entry per parent-folder name.
@@ -289,11 +304,11 @@
                     @Override
                     public void accept(List<ImageEntity> list) throws Exception {
                         hideLoadingDialog();
-                        // Copying into listAda keeps the adapter's backing list the same object
-                        // across scans.
-                        listAda.clear();
-                        listAda.addAll(list);
-                        adapter.addAllAndClear(listAda);
+                        // Keeps the full scan and its folder groups so a chosen folder survives
+                        // the rescan in onResume.
+                        scannedImages = list;
+                        folderImages = groupByFolder(list);
+                        applyFolderFilter();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -305,11 +320,92 @@
                     }
                 });
     }
+    /**
+     * Groups images by parent-folder name, the same key the scan uses. Insertion order follows the
+     * newest-first list, so each folder sits where its most recent image falls.
+     */
+    private Map<String, List<ImageEntity>> groupByFolder(List<ImageEntity> images) {
+        Map<String, List<ImageEntity>> groups = new LinkedHashMap<>();
+        for (ImageEntity image : images) {
+            File parentFile = new File(image.getPath()).getParentFile();
+            if (parentFile == null) {
+                continue;
+            }
+            String folder = parentFile.getName();
+            List<ImageEntity> group = groups.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder, group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
+
+    /**
+     * Shows either every scanned image or only the selected folder. A selected folder that the last
+     * scan no longer contains is dropped, and every image shows again. Copying into listAda keeps
+     * the adapter's backing list the same object across scans.
+     */
+    private void applyFolderFilter() {
+        List<ImageEntity> shown = scannedImages;
+        if (selectedFolder != null) {
+            List<ImageEntity> folderList = folderImages.get(selectedFolder);
+            if (folderList == null) {
+                selectedFolder = null;
+            } else {
+                shown = folderList;
+            }
+        }
+        listAda.clear();
+        listAda.addAll(shown);
+        adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * Lists all images first, then each folder with its image count. Picking an entry narrows the
+     * grid to it. Does nothing while the grid is hidden or the scan found no images.
+     */
+    private void showFolderChooser() {
+        if (binding.imgRec.getVisibility() != View.VISIBLE || scannedImages.isEmpty()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>(folderImages.keySet());
+        final String[] labels = new String[folders.size() + 1];
+        labels[0] = getString(R.string.sl_01_menu_01) + " (" + scannedImages.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = folder + " (" + folderImages.get(folder).size() + ")";
+            if (folder.equals(selectedFolder)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFolder = which == 0 ? null : folders.get(which - 1);
+                        applyFolderFilter();
+                        dialog.dismiss();
+                        Toast.makeText(mContext, labels[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void bindEvent() {
         // Every click bound through the layout binding is routed to onClickCallback, which
         // dispatches on view id.
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the greeting opens the folder chooser for the grid.
+        binding.textview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
 
     }
 
